Every tab label in the generated tab strip opens an anchor and never closes it. In the multi-tab body each label ends with the item name, the padding and then `</td>`, with no `</a>`. The single-tab label does the same, and its trailing padding is the malformed entity `&nbsp` where the other labels use `&nbsp;&nbsp;`.

The result is markup that is not well-formed. It only renders because browsers recover from the error. Each label should close its link right after the item name, and the single tab should pad the same way the multi-tab labels do.

The tab strip is three table rows. Rows 1 and 3 hold only image cells and empty cells. Row 2 holds the image cells plus one label cell per tab. Every multi-tab label cell is built the same way: a `<td nowrap='nowrap' align='center' ...>`, two leading `&nbsp;`, an `<a tabindex='-1' ...>`, the item name, then `&nbsp;&nbsp;</td>`. The anchor is never closed.

That is true in all eight places that createTabBody writes a label. It writes one for the first tab in each of three branches, one for the middle tabs in each of three loop branches, and one for the last tab in each of two branches. It is also true for the single label that createSingleTab writes. Because no string anywhere in these builders contains `</a>`, every page using the tab strip carries as many open anchors as it has tabs.

A forgiving HTML parser hides this: it closes the open formatting element when the cell ends. The rest of the file is written in an XHTML style, though, with `alt='' />` self-closing images. Any strict or XML-minded consumer of this output sees elements that are never closed. Even a lenient parser has to guess where the link ends, and that guess decides how much of the cell is clickable.

createSingleTab has a second, smaller fault in the same spot. It pads the end of the name with a single `&nbsp`, which lacks its semicolon. The multi-tab labels pad with `&nbsp;&nbsp;`. So a lone tab is both malformed and padded more narrowly on the right than on the left.

The cause is plain duplication. The label markup is repeated in nine places, and none of them includes the closing tag. Adding `</a>` nine times would fix today's output. It would also keep nine copies that can drift again, and they have already drifted in small ways. With the active first and last tabs, the string ending in `class='PSACTIVETAB' ` is followed by `" >"`, so there are two spaces before `>`. The active middle tab has one space, and the single tab has none.

I would rather have one private static builder that takes the TabItemListItem and whether it is active, and returns the complete cell. Every call site then shrinks to one line. The inactive form keeps its exact current text: `class='PSINACTIVETAB' href="`, the url, then `" >`. The active form keeps its class and omits the href, as today. It writes `class='PSACTIVETAB' >` with one space, so the stray double space and the missing space both collapse to one form. Attribute whitespace has no meaning in HTML, so this is a harmless side effect of sharing the code.

The anchor closes directly after the item name, giving `name</a>&nbsp;&nbsp;</td>`. The leading `&nbsp;&nbsp;` already sits outside the anchor, before `<a`. Closing the anchor before the trailing padding makes the link cover exactly the name, with padding on both sides outside it. The other choice, `&nbsp;&nbsp;</a></td>`, would make the link extend over the right padding only, which is lopsided.

The image cells around each label stay exactly as they are. The active and neighbour tests that pick LAX, LIX, BAI, BIA, BII, RAX and RIX are untouched. Only the middle cell of each triple changes. That matters, because the comments in the file tie the column counts of the three rows together. The builder returns exactly one `<td>` per call, just as each label block does now, so row 2 keeps the same number of cells.

Here is an example using the three tabs from the sample in main, with tabindex 2. Today tab 1's label ends `href="searchcustomer.jsp?subpage=detail" >detail0&nbsp;&nbsp;</td>`. Tab 2 ends `class='PSACTIVETAB' >log&nbsp;&nbsp;</td>` with no href. Tab 3 ends `>history&nbsp;&nbsp;</td>`. After the fix these read `>detail0</a>&nbsp;&nbsp;</td>`, `class='PSACTIVETAB' >log</a>&nbsp;&nbsp;</td>` and `>history</a>&nbsp;&nbsp;</td>`. The image cells between them are identical, and only tab 2 is still unlinked.

A one-item vector goes through createSingleTab. Today its label is `class='PSACTIVETAB'>detail0&nbsp</td>`. Afterwards it is `class='PSACTIVETAB' >detail0</a>&nbsp;&nbsp;</td>`, matching what the same tab would look like as the active tab in a longer strip. The single tab stays active and still has no href, so the comment saying its anchor has no href remains true. The comment that its url is never used also stays true, because the active form of the builder does not read url.

The edge cases around the labels do not move. createTabBody still returns early, without the last tab or `</tr>`, when a one-item vector is passed to it directly, because that `i > tabVct.size()` check is not touched. A tabindex of 0 or greater than the size still makes every label inactive and linked. Item names and urls are inserted as they are, exactly as before; this change is only about the missing close tag.

Callers see different strings, and that is the point of the task. One test compares this class's getTabHTML with lm.html.HTMLTabTemplate's for one tab at index 1 and three tabs at index 2. That companion probably carries the same unclosed-anchor template, so it needs the same correction or the comparison will stop matching. That still has to be checked. The empty-vector case still returns "", and main still prints a three-tab strip. Only its labels change.

A test should pin down several things. The count of `<a ` equals the count of `</a>` for one, two and three tabs, and for tabindex values of 0, every valid position, and size+1. Each `</a>` is immediately followed by `&nbsp;&nbsp;</td>`. The active label contains no `href`. The single-tab output no longer contains `&nbsp<`. A check that each row still has 2*size+2 cells, counting the rowspan spacer, would catch any accidental change to the label cell count.

@@ -119,29 +119,18 @@
         if(tabindex == 1)
         {
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2LAXFFFFFF_1.gif' alt='' /></td>\r\n";
-            rtnHTML += "<td nowrap='nowrap' align='center' class='PSACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSACTIVETAB' ";
-            rtnHTML += " >";
-            rtnHTML += tili.itemname;
-            rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+            rtnHTML += createTabLabel(tili, true);
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2BAIDCC8A2FFFFFF_1.gif' alt='' /></td>\r\n";
         } else
         if(tabindex == 2)
         {
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2LIXDCC8A2_1.gif' alt='' /></td>\r\n";
-            rtnHTML += "<td nowrap='nowrap' align='center' class='PSINACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSINACTIVETAB' href=\"";
-            rtnHTML += tili.url;
-            rtnHTML += "\" >";
-            rtnHTML += tili.itemname;
-            rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+            rtnHTML += createTabLabel(tili, false);
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2BIADCC8A2FFFFFF_1.gif' alt='' /></td>\r\n";
         } else
         {
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2LIXDCC8A2_1.gif' alt='' /></td>\r\n";
-            rtnHTML += "<td nowrap='nowrap' align='center' class='PSINACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSINACTIVETAB' href=\"";
-            rtnHTML += tili.url;
-            rtnHTML += "\" >";
-            rtnHTML += tili.itemname;
-            rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+            rtnHTML += createTabLabel(tili, false);
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2BIIDCC8A2_1.gif' alt='' /></td>\r\n";
         }
         // Positions are 1-based while Vector indexes are 0-based, hence elementAt(i - 1). For size
@@ -151,27 +140,16 @@
             tili = (TabItemListItem)tabVct.elementAt(i - 1);
             if(tabindex == i)
             {
-                rtnHTML += "<td nowrap='nowrap' align='center' class='PSACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSACTIVETAB'";
-                rtnHTML += " >";
-                rtnHTML += tili.itemname;
-                rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+                rtnHTML += createTabLabel(tili, true);
                 rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2BAIDCC8A2FFFFFF_1.gif' alt='' /></td>\r\n";
             } else
             if(tabindex == i + 1)
             {
-                rtnHTML += "<td nowrap='nowrap' align='center' class='PSINACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSINACTIVETAB' href=\"";
-                rtnHTML += tili.url;
-                rtnHTML += "\" >";
-                rtnHTML += tili.itemname;
-                rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+                rtnHTML += createTabLabel(tili, false);
                 rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2BIADCC8A2FFFFFF_1.gif' alt='' /></td>\r\n";
             } else
             {
-                rtnHTML += "<td nowrap='nowrap' align='center' class='PSINACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSINACTIVETAB' href=\"";
-                rtnHTML += tili.url;
-                rtnHTML += "\" >";
-                rtnHTML += tili.itemname;
-                rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+                rtnHTML += createTabLabel(tili, false);
                 rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2BIIDCC8A2_1.gif' alt='' /></td>\r\n";
             }
         }
@@ -187,21 +165,33 @@
         // tabs.
         if(tabindex == tabVct.size())
         {
-            rtnHTML += "<td nowrap='nowrap' align='center' class='PSACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSACTIVETAB' ";
-            rtnHTML += " >";
-            rtnHTML += tili.itemname;
-            rtnHTML += "&nbsp;&nbsp;</td>\r\n";
+            rtnHTML += createTabLabel(tili, true);
             rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2RAXFFFFFF_1.gif' alt='' /></td>\r\n";
+        } else
+        {
+            rtnHTML += createTabLabel(tili, false);
+            rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2RIXDCC8A2_1.gif' alt='' /></td>\r\n";
+        }
+        rtnHTML += "</tr>\r\n";
+        return rtnHTML;
+    }
+
+    // Builds one label cell of row 2. The anchor is closed right after the item name, so the
+    // padding on both sides stays outside the link. An active tab's anchor gets no href.
+    private static String createTabLabel(TabItemListItem tili, boolean active)
+    {
+        String rtnHTML = "";
+        if(active)
+        {
+            rtnHTML += "<td nowrap='nowrap' align='center' class='PSACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSACTIVETAB' >";
         } else
         {
             rtnHTML += "<td nowrap='nowrap' align='center' class='PSINACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSINACTIVETAB' href=\"";
             rtnHTML += tili.url;
             rtnHTML += "\" >";
-            rtnHTML += tili.itemname;
-            rtnHTML += "&nbsp;&nbsp;</td>\r\n";
-            rtnHTML += "<td><img src='\\lm\\IMAGE\\PT_TAB2RIXDCC8A2_1.gif' alt='' /></td>\r\n";
-        }
-        rtnHTML += "</tr>\r\n";
+        }
+        rtnHTML += tili.itemname;
+        rtnHTML += "</a>&nbsp;&nbsp;</td>\r\n";
         return rtnHTML;
     }
 
@@ -282,9 +272,7 @@
         sb.append("<tr>\r\n");
         sb.append("<td><img src='\\lm\\IMAGE\\PT_TAB2LAXFFFFFF_1.gif' alt='' /></td>\r\n");
         // The single tab is always active, so its anchor has no href.
-        sb.append("<td nowrap='nowrap' align='center' class='PSACTIVETAB'>&nbsp;&nbsp;<a tabindex='-1' style='background-color:transparent; ' class='PSACTIVETAB'>");
-        sb.append(tili.itemname);
-        sb.append("&nbsp</td>\r\n");
+        sb.append(createTabLabel(tili, true));
         sb.append("<td><img src='\\lm\\IMAGE\\PT_TAB2RAXFFFFFF_1.gif' alt='' /></td>\r\n");
         sb.append("</tr>\r\n");
         sb.append("<tr>\r\n");
